The map cell editor saves whatever is in the name field when the back button is pressed, even if it is empty, so a cell can end up with a blank name. When a new name is rejected for being taken, the description has already been written, so the save is half done. A change in letter case only, such as "Forest" to "FOREST", is treated as no change and quietly dropped. The user also gets no hint before pressing back. The editor should check the name first and write nothing if it is refused. It should accept case-only renames, show the problem under the name field while the user types, and mark the form as modified.

The screen has one exit that matters, the back button, and `buttonTouchDown` does all the validating and saving there. The order is the problem. It first calls `setMapDescriptionTxt` with the trimmed text area. Only then does it compare the trimmed, upper-cased field text with the upper-cased current name, and only when they differ does it ask `retrieveFromNameIfExist` whether the map already holds the new name. A hit throws "The name must be unique." and the catch shows an alert. By that point the description has already been stored on the map. The comments in that block say so openly, so the behaviour is deliberate, but for someone editing a form it is surprising. Pressing back, reading "The name must be unique.", fixing the name and pressing back again works, but a user who gives up and goes elsewhere has saved half the form without knowing it.

The second gap is that nothing stops an empty name. Say the cell is "Forest" and the user clears the field and presses back. Today `"".equals("FOREST")` is false, so the code takes the rename branch. `retrieveFromNameIfExist("")` is probably false, because a map is unlikely to hold an unnamed cell. Then `storedRemoveByName("Forest")` and `setName("")` run, and the screen leaves with a nameless cell. No rule anywhere in this class forbids it.

The third gap is case. Because both sides are upper-cased, typing "FOREST" over "Forest" counts as unchanged, the debug line says the name is not changed, and the edit is lost. Just removing the upper-casing from the first comparison would not fix it. The lookup would then run with "FOREST", find the cell's own name, and throw the uniqueness error against the cell being edited.

The fourth gap is feedback. The form has a name field, a description area and a title label, but nothing tells the user about a problem until they press back, and nothing tells them whether they have changed anything. There is a `ChangeListener` import and a `handle` method that recognises a `ChangeEvent` and does nothing. I take that as a sign that reacting to edits was meant to happen.

I want the name check to live in one small method so that the save and the live feedback agree. `validateName` takes the trimmed candidate and returns the reason it cannot be used, or null. An empty candidate is refused with "The name must not be empty.". A candidate that equals the cell's own name once both are upper-cased is accepted at once, which is what makes case-only renames possible. Anything else goes to `retrieveFromNameIfExist` with the upper-cased candidate, exactly as today, and a hit gives back the same "The name must be unique." text. That keeps the alert for a clash word for word the same, because the save still throws an `Exception` with that message and the catch still builds its alert from `fieldValidationName` and `e.toString()`. I declare `validateName` as throwing `Exception` because the original lookup sat inside a try that caught `Exception`, and I do not want to assume the map's method throws nothing checked.

In `buttonTouchDown` the order becomes: set `fieldValidationName`, trim the field into `newName`, validate, throw if refused, and only then write the description and possibly the name. The rename test becomes a plain `equals` between `newName` and `mapCell.getName()`. A trimmed " Forest " is still unchanged, while "FOREST" now goes through `storedRemoveByName` and `setName`. I leave the `storedRemoveByName`/`setName` pair as it is. The argument to `setName`, the trimmed field text, is the same string as `newName`. The comments that described the old order and the case-insensitive rule have to go, because they would now be false.

Take the two examples again. "Forest" changed to "" is refused by `validateName`, and the alert reads "An error occurred in data validation of field:Name: " then a line break and "java.lang.Exception: The name must not be empty.". Neither the description nor the name is touched, and the screen stays open because `super.buttonTouchDown` is not reached. "Forest" changed to "FOREST" passes `validateName` because the upper-cased forms match, the equality test fails, and the cell is renamed "FOREST" before the superclass handles the back press.

For live feedback I add a label under the name field, coloured red, which needs the `Color` import. The title also switches between "Map Cell Editor: " and "Map Cell Editor (modified): ". One `ChangeListener` is registered on both `TXTFIELD_1` and `TXTAREA_1` and calls `refreshValidationFeedback`. I could have filled in the empty `handle`, but I cannot tell from here who registers this screen as a listener or for which actors. A listener attached directly to the two widgets I own is certain to fire. The refresh runs `validateName` on the trimmed field text, shows the message or clears it, and sets the title from whether the form differs from what was loaded. If the lookup itself throws, the label shows the exception text instead of letting it escape from a listener.

Knowing whether the form is modified needs a baseline, so `setSimpleMapCell` records what it put into the widgets. I take `loadedName` and `loadedDescription` from the widgets after `setText`, not from the cell. A null description is probably turned into an empty string by `setText`, and reading it back avoids a null comparison. The check compares trimmed text, because trimmed text is what the save writes. Programmatic `setText` on a libGDX text field does not fire a change event, so `setSimpleMapCell` has to call the refresh itself once the widgets are filled.

Passing a null cell still leaves the widgets' old text in place, as the method's comment promises. It now also clears both baselines and calls the refresh. With no cell the refresh empties the feedback label and restores the plain title, so a stale "modified" marker does not linger. `resetSelection`, which the application calls when it drops the selection, does the same. All widgets are created in the constructor through `buildUI`, so the refresh can safely touch them whenever these methods run.

The placement inside `buildUI` follows the file's own table style. After the name row I add an empty cell and then the feedback label, so the message lines up under the field rather than under the "Name: " label. Then I end the row. The listeners go next to the existing `TextFieldListener`s, inside the same one-time block, so calling `buildUI` again does not add them twice. The title text moves into two constants so the initial label and the refresh use the same strings.

Callers keep what they have. `SimpleStrategyGameBL` still builds the screen with the game object. `ApplicationBusinessLogic` still calls `resetSelection` and `dispose`, and the public fields keep their names. The header comment also needs rewriting, because it currently says a failed check only shows an alert, and it should now say that nothing is written.

A test should pin down five cases. Clearing the name shows the empty-name message under the field and, on back, leaves both the cell's name and the map description unchanged. Typing a name the map already holds gives the same unique-name alert as today, and the description also stays unchanged. A case-only edit renames the cell. A name padded with spaces but otherwise identical is not treated as a rename. Editing only the description switches the title to the modified form, and loading another cell switches it back.

@@ -1,15 +1,18 @@
 /*
  * Screen that edits a map cell's name and its map's description text. The constructor builds a
- * form into table_1_1 with a name field and a description text area. setSimpleMapCell then fills
- * the form from a cell. Pressing the back button writes the values back before leaving through the
- * superclass. A rename is checked against names already held by the cell's map, and a failed check
- * shows an alert and keeps the screen open.
+ * form into table_1_1 with a name field, a line of inline feedback under it and a description text
+ * area. setSimpleMapCell then fills the form from a cell. While the user types, the feedback line
+ * shows why the name would be refused and the title marks the form as modified. Pressing the back
+ * button checks the name first and only then writes the values back before leaving through the
+ * superclass. A refused name (empty, or already held by the cell's map) shows an alert, keeps the
+ * screen open and writes nothing.
  */
 package CalviNix.ActivityScreens;
 
 import MeldaTix.ApplicationBusinessLogics.VideoGameBL;
 import MeldaTix.SimpleMapCell;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +28,7 @@
 	
 	private Label LABEL_TITLE;
 	private Label LABEL_FIELD1;//Name of map cell
+	private Label LABEL_VALIDATION;//inline feedback on the name
 	private Label LABEL_DESCR;//inner map
 	private Label LABEL_TXTAREA1;//txt of inner map
 	public TextArea TXTAREA_1;
@@ -40,6 +44,16 @@
 	 */
 	private SimpleMapCell mapCell;
 	
+	/**
+	 * Name and description text as setSimpleMapCell put them into the form, used to tell whether
+	 * the form holds unsaved changes. Both are null while no cell is loaded.
+	 */
+	private String loadedName;
+	private String loadedDescription;
+	
+	private static final String TITLE_TEXT = "Map Cell Editor: ";
+	private static final String TITLE_TEXT_MODIFIED = "Map Cell Editor (modified): ";
+	
 	public EditSimpleMapCellDetails(VideoGameBL game) {
 		super(game);
 		buildUI();
@@ -57,7 +71,7 @@
 			tableLabelFields = new Table();
 			tableLabelFields.setDebug(false);
 			
-			  LABEL_TITLE = new Label("Map Cell Editor: ", skin);
+			  LABEL_TITLE = new Label(TITLE_TEXT, skin);
 			  LABEL_DESCR = new Label("Map Description: ", skin);
 			  
 			  
@@ -75,6 +89,13 @@
 			  
 			  tableLabelFields.add(LABEL_FIELD1).align(Align.left);
 			  tableLabelFields.add(TXTFIELD_1).width(DEFAULT_TEXTFIELDSIZE);
+			  tableLabelFields.row();
+			  
+			  // Inline feedback for the name, under the field and empty while the name is acceptable.
+			  LABEL_VALIDATION = new Label("", skin);
+			  LABEL_VALIDATION.setColor(Color.RED);
+			  tableLabelFields.add();
+			  tableLabelFields.add(LABEL_VALIDATION).align(Align.left);
 			  tableLabelFields.row();
 			  
 			 tableLabelFields.row();
@@ -121,6 +142,17 @@
 		        	}
 		        });
 			    
+			    // Any edit made by the user in either field refreshes the inline feedback and the
+			    // modified marker in the title.
+			    ChangeListener formChangeListener = new ChangeListener() {
+			    	@Override
+			    	public void changed(ChangeEvent event, Actor actor) {
+			    		refreshValidationFeedback();
+			    	}
+			    };
+			    TXTFIELD_1.addListener(formChangeListener);
+			    TXTAREA_1.addListener(formChangeListener);
+			    
 			    tableButtons = new Table(skin);
 		
 		}
@@ -131,26 +163,91 @@
 	
 	/**
 	 * Fills the form from m: the name, a label with the map size as rows x columns (a 10 by 12 map
-	 * reads "Map (10x12)"), and the description. A null m only clears the reference and leaves the
-	 * widgets' previous text in place.
+	 * reads "Map (10x12)"), and the description, and takes that text as the unmodified state. A null
+	 * m clears the reference and leaves the widgets' previous text in place, but resets the inline
+	 * feedback and the title.
 	 */
 	public void setSimpleMapCell(SimpleMapCell m) {
 		
 		mapCell = m;
+		loadedName = null;
+		loadedDescription = null;
+		if(mapCell==null) {
+			refreshValidationFeedback();
+		}
 		
 	
 		if(mapCell!=null) {
 			TXTFIELD_1.setText(mapCell.getName());
 			LABEL_DESCR.setText("Map ("+m.getMap().getRowCount()+"x"+m.getMap().getColCount()+")");
 			TXTAREA_1.setText(m.getMap().getMapDescriptionTxt());
+			loadedName = TXTFIELD_1.getText();
+			loadedDescription = TXTAREA_1.getText();
+			refreshValidationFeedback();
 			
 		}
 	}
 
+
+	/**
+	 * Checks a trimmed candidate name against the loaded cell and returns the reason it cannot be
+	 * used, or null when it can. An empty name is refused, and so is a name the cell's map already
+	 * holds, looked up upper-cased; the cell's own name, in any letter case, is always accepted.
+	 */
+	private String validateName(String candidate) throws Exception {
+		if(mapCell==null) {
+			return null;
+		}
+		if(candidate.length()==0) {
+			return "The name must not be empty.";
+		}
+		if(candidate.toUpperCase().equals(mapCell.getName().toUpperCase())) {
+			return null;
+		}
+		if(mapCell.getMap().retrieveFromNameIfExist(candidate.toUpperCase())) {
+			return "The name must be unique.";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the trimmed name or description in the form differs from the trimmed text that
+	 * setSimpleMapCell loaded. Always false while no cell is loaded.
+	 */
+	private boolean hasPendingChanges() {
+		if(mapCell==null || loadedName==null || loadedDescription==null) {
+			return false;
+		}
+		return !TXTFIELD_1.getText().trim().equals(loadedName.trim())
+				|| !TXTAREA_1.getText().trim().equals(loadedDescription.trim());
+	}
+	
+	/**
+	 * Updates the inline feedback under the name field and the title from the form's current text.
+	 * With no cell loaded both return to their plain state.
+	 */
+	private void refreshValidationFeedback() {
+		if(mapCell==null) {
+			LABEL_VALIDATION.setText("");
+			LABEL_TITLE.setText(TITLE_TEXT);
+			return;
+		}
+		String message;
+		try {
+			message = validateName(TXTFIELD_1.getText().trim());
+		} catch (Exception e) {
+			message = e.toString();
+		}
+		LABEL_VALIDATION.setText(message==null ? "" : message);
+		LABEL_TITLE.setText(hasPendingChanges() ? TITLE_TEXT_MODIFIED : TITLE_TEXT);
+	}
 
 	@Override
 	public void resetSelection() {
 		mapCell = null;
+		loadedName = null;
+		loadedDescription = null;
+		refreshValidationFeedback();
 		
 		
 	}
@@ -174,23 +271,24 @@
 			if(mapCell!=null) {
 				try {
 
-					// The description is stored before the name is checked, so it is kept even
-					// when the rename below is rejected.
+					fieldValidationName=LABEL_FIELD1.getText()+"";
+					String newName = TXTFIELD_1.getText().trim();
+					
+					// Every check runs before anything is written, so a refused name leaves both
+					// the cell and its map's description as they were.
+					String nameError = validateName(newName);
+					if(nameError!=null) {
+						throw new Exception(nameError);
+					}
+					
 					mapCell.getMap().setMapDescriptionTxt(TXTAREA_1.getText().trim());
 					
-					
-					fieldValidationName=LABEL_FIELD1.getText()+"";
-					// Names compare trimmed and case-insensitively, so changing "Forest" to "
-					// FOREST " counts as unchanged and a case-only edit is not saved.
-					if( TXTFIELD_1.getText().trim().toUpperCase().equals(mapCell.getName().toUpperCase())) {
+					// Names compare trimmed and case-sensitively, so changing "Forest" to " FOREST "
+					// renames the cell to "FOREST", while " Forest " counts as unchanged.
+					if( newName.equals(mapCell.getName())) {
 						if(DEBUG_LIBGDX)
 							VideoGameBL.debugPrint("EditSimpleMapCellDetails " + fieldValidationName + " is not changed");
 					}else {
-						// The trimmed, upper-cased new name is looked up in the map, and a hit
-						// aborts the save through the catch below.
-						if(mapCell.getMap().retrieveFromNameIfExist(TXTFIELD_1.getText().trim().toUpperCase())){
-							throw new Exception("The name must be unique.");
-						}
 						
 						
 						mapCell.getMap().storedRemoveByName(mapCell.getName());
